The permission settings screen lists each permission the app asks for with its purpose. It never says which of them the user has actually granted, so people have to open system settings just to find out. Each row should show whether its permission is currently on or off. The statuses should be current again when the user comes back from the settings screen that a row opens. Where the state cannot be read on a device, the row should look as it does today. Tapping a row should behave exactly as it does now.

Right now `bind` writes only the fixed title and purpose from each `AlertBean` into `tv_title` and `tv_desc`. Tapping a row opens the app-details settings screen through `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing on the screen reflects the device's actual state. The whole screen exists so the user can review and manage these permissions, but it can't tell them what they have granted. That is the gap I want to close.

The cause is simple. `AlertBean` carries only display text: a title and a message. Nothing ties a row to an Android permission string. I should not change `AlertBean`, because it lives outside this activity and other code probably builds it with the same two-argument constructor. So the mapping has to live in the activity.

I'll add a table of permission arrays, `alertPermissions`, in the same order as `alerts`. It maps phone to `READ_PHONE_STATE`. Location maps to fine and coarse. Storage maps to read and write external storage. Camera maps to `CAMERA` and microphone to `RECORD_AUDIO`. Calendar maps to read and write calendar, and contacts to `READ_CONTACTS`. A parallel array keeps the existing `alerts` field exactly as it is, which matters because other code may read it.

The alternative would be to replace `alerts` with a new row type that holds its own permissions. That breaks the field's type and gives up reuse of `AlertBean` for no real benefit on an eight-row static list. The cost of the parallel array is that the two tables must stay aligned. A comment on the table states that. The lookup also returns "unknown" for any position past the end of the array, so a row added to `alerts` later only loses its status instead of crashing.

For the groups with two permissions, I count the row as enabled when any of its permissions is granted. The location row serves personalised features, and coarse alone already gives that. Storage and calendar are normally granted together from one system group. Requiring all of them would show "off" for partial grants that the row's purpose is in fact satisfied by.

The notifications row is different. Before Android 13 it has no runtime permission at all. The meaningful state is whether the user has blocked notifications for the app, so its entry in the table is empty. The lookup asks `NotificationManager.areNotificationsEnabled()` instead, which also covers the newer runtime permission. That call only exists from API 24. Below that, and when the system service comes back null, the state can't be read. The row then shows no status rather than a guess. I single out that row with a named index constant rather than a bare `1`.

To read the runtime permissions I use the activity's own `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. That is in the platform on every API level, so there's no version branch and no new library. Below API 23 it reports install-time grants, which is also what the user sees there. I write `android.os.Process` out in full rather than importing it, so that it doesn't shadow `java.lang.Process` in this file. The new imports are `android.Manifest`, `android.app.NotificationManager`, `android.content.pm.PackageManager` and `android.os.Build`.

Displaying the state is limited by the item layout `vh_permission_item`. It has `tv_title` and `tv_desc`, and I don't want to depend on views that may not exist. So the status goes on the end of the title as "（已开启）" or "（未开启）". That matches the style of the existing Chinese strings and leaves the purpose text untouched. When the status is unknown, `bind` calls `setText(alertBean.getTitle())` exactly as before. So the fallback really does look like today's screen, and a null title still shows as empty rather than as the word "null".

`bind` gains a `Boolean` parameter, where null means unknown. `bindViewHolder` passes `isAlertEnabled(position)`. Both are members of inner classes of this activity and only the adapter calls them, so changing the signature is safe. The click listener stays as it is. Every row still opens the same settings screen whatever its position.

Freshness is the other half. A user taps a row, changes something in system settings and presses back. The list has to be re-read or it shows stale data. The adapter is a local variable in `onCreate` today, so I keep it in a field. I also override `onResume` to call `notifyDataSetChanged()`. On the first start, `onResume` runs right after `onCreate` has set the adapter, so the field is always set by then. The extra refresh before the first layout costs nothing. I don't add a null check, because the lifecycle order already guarantees the field. I call `super.onResume()` first. Whatever `MVPBaseActivity` does there probably still has to run.

Here are two examples. On an Android 9 device where the user granted the camera but denied location, the camera row now reads "访问摄像头权限（已开启）" and the location row "访问位置定位权限（未开启）". Today both show the bare titles. On an Android 6 device, which is API 23, the notifications row keeps its bare title "访问消息权限", because `areNotificationsEnabled` isn't available there. The other rows on that device still get a status from `checkPermission`.

There are more edge cases. If the app's manifest doesn't declare one of these permissions, `checkPermission` reports it denied, and the row shows off. That is honest, since the feature can't use it. The empty notification entry never reaches the permission loop, because the notification index is handled first. The length check on the array keeps any position that somehow has no entry from ever throwing.

The header comment currently ends by saying that tapping any row opens the settings screen. I'll extend it to say that each title carries the current status and that it is refreshed when the screen returns to the front. Otherwise the description of the class would be incomplete. The other comments, about the field initializers, the single view type and the item count, stay true.

A test should pin down three things. `isAlertEnabled` should return true when one of two location permissions is granted and false when none is. The notifications position should give null below API 24. Positions outside `alertPermissions` should give null. A holder-level check should show that a null status leaves the title unchanged, and that true and false append the two suffixes. After a simulated return with a changed grant, the list should show the new value.

@@ -3,13 +3,19 @@
  * policy link. onCreate takes the privacy URL from the app's web view config, falls back to a
  * fixed address when the config or its field is empty, and formats it into an HTML string
  * resource. The alerts list feeds AlertAdapter, which makes one AlertViewHolder per row. Tapping
- * any row opens the system app-details settings screen for this package.
+ * any row opens the system app-details settings screen for this package. Each row title also
+ * shows whether its permission is currently enabled, read again every time the screen returns to
+ * the front so changes made on the settings screen show up at once.
  */
 package com.belrilin.modules.app.view.activity;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -48,6 +54,29 @@
             new AlertBean("访问日历权限", "用于通过日历提醒活动开始"),
             new AlertBean("访问通讯录权限", "用于分享活动、app给通讯录好友")
     ));
+
+    /**
+     * Runtime permissions behind each row of alerts, in the same order; the two tables must stay
+     * aligned. A row counts as enabled when any of its permissions is granted. The notifications
+     * row has no entry here and is read from the notification manager instead.
+     */
+    final String[][] alertPermissions = new String[][]{
+            {Manifest.permission.READ_PHONE_STATE},
+            {},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+            {Manifest.permission.READ_CONTACTS}
+    };
+
+    /**
+     * Position of the notifications row in alerts.
+     */
+    private static final int NOTIFICATION_ALERT_INDEX = 1;
+
+    private AlertAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +105,16 @@
         RecyclerView alertView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         alertView.setLayoutManager(layoutManager);
-        AlertAdapter adapter = new AlertAdapter(this, alerts);
+        adapter = new AlertAdapter(this, alerts);
         alertView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed permissions on the settings screen opened from a row, so the
+        // statuses are read again whenever the activity comes back to the front.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +125,33 @@
     @Override
     protected void initReqAction() {
 
+    }
+
+    /**
+     * Returns whether the row at the given position is enabled, or null when its state cannot be
+     * read on this device or the position has no entry in alertPermissions.
+     */
+    Boolean isAlertEnabled(int position) {
+        if (position == NOTIFICATION_ALERT_INDEX) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.areNotificationsEnabled();
+        }
+        if (position < 0 || position >= alertPermissions.length || alertPermissions[position].length == 0) {
+            return null;
+        }
+        for (String permission : alertPermissions[position]) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,8 +165,16 @@
         public AlertViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.vh_permission_item);
         }
-        public void bind(AlertBean alertBean) {
-            titleView.setText(alertBean.getTitle());
+        /**
+         * Shows the row text; a non-null enabled appends the current status to the title, while
+         * null leaves the title as it is.
+         */
+        public void bind(AlertBean alertBean, Boolean enabled) {
+            if (enabled == null) {
+                titleView.setText(alertBean.getTitle());
+            } else {
+                titleView.setText(alertBean.getTitle() + (enabled ? "（已开启）" : "（未开启）"));
+            }
             descView.setText(alertBean.getMsg());
         }
     }
@@ -133,7 +205,7 @@
             bindViewHolder((AlertViewHolder)holder, position);
         }
         public void bindViewHolder(@NonNull AlertViewHolder holder, int position) {
-            holder.bind(alerts.get(position));
+            holder.bind(alerts.get(position), isAlertEnabled(position));
             // Every row opens the same settings screen whatever its position, since permissions
             // are changed there and not per item.
             holder.itemView.setOnClickListener(v -> {
